When the start-up audio ad plays, the current issue's program list often arrives while the ad is still running. Playback of the first program then starts straight away and probably cuts the ad off. The program list should instead wait until the ad finishes, and then start as it does today. This should not happen if the screen is already going away. When no ad plays, nothing should change.

Two things run side by side in onCreate. playStartAudioAd shows a transparent Dialog and plays the ad URL through PlayerFactory. Then initPlayList sends the request for the current issue's list. When the response arrives, the listener passes the parsed list to setModuleAndStartServiceAndInitPlayList. That method saves "Main" as which_module, sets the current play list and calls PlayerManager.getInstance(this).startService(playList), which begins the first program. Nothing there looks at whether the ad is still playing. The only thing tied to the ad's end is the onPlayCompleted callback, and it just dismisses the dialog.

Take a 40-second ad and a list response that comes back after about 2 seconds. Today startService runs at about 2 seconds, while the transparent dialog is still showing. The player manager probably drives the same player that PlayerFactory hands out, so the first program cuts in over the ad. With the new code, the list is held at 2 seconds and startService runs only when onPlayCompleted fires, about 40 seconds in. With no ad, dialog stays null and the list starts on arrival exactly as before.

I key the hold on the dialog itself, not a separate "ad playing" flag. The dialog is already the ad's visible state: it is created only when the ad URL is non-empty, and it is dismissed by the completion callback or by onDestroy. So setModuleAndStartServiceAndInitPlayList first checks dialog != null && dialog.isShowing(). If true, it stores the list in a new field and returns without touching which_module, the current play list or the service. In onPlayCompleted, after the existing dismiss, a stored list is taken out, the field is cleared and the list is passed back into the same method. The dialog is no longer showing by then, so the list goes through the normal path. I considered starting the held list from a dismiss listener on the dialog instead. But onDestroy also dismisses the dialog, so that route would start playback while the screen is being torn down, and it would need an extra import for little gain.

There are some edge cases. The dialog is cancelable, so Back can close it while the ad keeps playing. If that happens before the list arrives, the list starts at once, because the user has already left the ad screen. If it happens after, the held list still starts at completion, because the release does not depend on the dialog still showing. If the activity is finishing when the ad completes, isFinishing() stops the held list from starting against a dead screen. If the ad never reports completion, the list stays held. This matches today's dialog, which also stays up in that case. A rotation-style destroy without finishing is probably harmless, because the new instance fetches its own list, though I still have to check that.

A test should pin down several cases. The first: a response that arrives while the dialog is showing must not call startService, and the call must happen exactly once after onPlayCompleted. The second: with no ad extra, the list starts as soon as the response arrives. The third: a completion after finishing starts nothing.

@@ -125,6 +125,12 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Program list that arrived while the start ad was still playing; it is held here and started
+	 * from the ad's completion callback so the first program does not cut the ad off.
+	 */
+	private ArrayList<Program> pendingPlayList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +188,13 @@
 					// dialog before playback completes.
 					if(dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
+					}
+					// A play list held back during the ad starts now, unless the screen is
+					// already finishing.
+					if(pendingPlayList != null && !isFinishing()) {
+						ArrayList<Program> playList = pendingPlayList;
+						pendingPlayList = null;
+						setModuleAndStartServiceAndInitPlayList(playList);
 					}
 				}
 			});
@@ -318,6 +331,12 @@
 	 */
 	private void setModuleAndStartServiceAndInitPlayList(
 			ArrayList<Program> playList) {
+		// While the start ad still covers the screen, keep the list and let the ad's completion
+		// callback start it.
+		if (dialog != null && dialog.isShowing()) {
+			pendingPlayList = playList;
+			return;
+		}
 		// 设置播放哪一个模块的节目
 		App.getPreferenceUtils().savePreferenceStr("which_module", "Main");
 		// 设置当前播放列表
